The counter on the lock token is wrong once it passes 999. For 1234 the board shows "034", because the first of the three digits becomes 12 and falls back to the 0 bitmap. For three-digit values the composed image takes its height from the first two digits only, so a taller third digit gets clipped. Every frame also allocates a new bitmap whenever the value has two or more digits. The counter should show every digit of any non-negative value, without building a new image each frame, and should look the same as today for values up to 999.

The number on the token is produced in onDraw from timer.getCurrentValue() through a chain of range checks. Below 10 it uses getDigitBitmap directly. From 10 to 99 it calls buildTwoDigitBitmap(currentValue/10, currentValue%10). From 100 upwards it calls buildThreeDigitBitmap(currentValue/100, (currentValue%100)/10, (currentValue%100)%10). The last branch has no upper bound, but the digit lookup for its first argument does. For 1234 the call is buildThreeDigitBitmap(12, 3, 4). getDigitBitmap only recognises 0 to 9 and returns the digit 0 bitmap for anything else, so the player sees "034". For 10000 it would show "000". The counter is the one number the player watches, and on long runs it silently drops its leading digits.

buildThreeDigitBitmap has a second, quieter fault. It sets the height to Math.max over the first and second bitmaps only, then draws the third bitmap into that canvas. If the third digit's image is taller than the other two, its bottom rows fall outside the created bitmap and are cut off. The two-digit builder does not have this problem, since it takes the max over both of its inputs.

The third weakness is the cost. Both builders call Bitmap.createBitmap and wrap the result in a new Canvas. onDraw calls them on every frame for any value of 10 or more, and onDraw runs continuously while the timer animates. That is a full ARGB_8888 allocation per frame just to place two or three small images next to each other. The intermediate image also gains nothing, because the composed bitmap goes into the same scale, translate and optional rotate sequence as everything else.

The fix I want is to stop composing an image at all. I will split the value into its digits and draw each digit bitmap straight onto the view's canvas with its own matrix. The composed bitmap draws digit i at x equal to the sum of the widths before it, with all digits top aligned. It is then scaled by numberScale and translated so its centre lands on tempPoint. Drawing digit i with setScale(numberScale), followed by postTranslate(left + numberScale times the preceding widths, top), puts each source pixel in exactly the same screen position. Here left is tempPoint.x minus half the scaled total width, and top is tempPoint.y minus half the scaled tallest height. The optional postRotate around rotationCenter, guarded by timer.isRotating(), is then applied per digit, as it was applied to the whole number before. Rotation is a rigid transform, so rotating each piece about the same pivot equals rotating the assembled image.

I considered the obvious extension of the current approach: a buildFourDigitBitmap, or a generic builder that still returns one composed bitmap. A generic builder would fix the truncation, but it keeps the per-frame allocation. Keeping it cheap would then need a remembered last value and a cached bitmap, which is more state for no visual gain. Drawing digits directly needs neither and removes the special-cased two- and three-digit paths entirely. The cut-off third digit then goes away on its own, because the height is taken as the maximum over every digit actually drawn.

For the split I use a fixed int array of ten entries, held as a field, since no int has more than ten decimal digits. Integer.MAX_VALUE is 2147483647. splitDigits fills the array least significant digit first with %10 and /10, reverses it in place, and returns the count. For value 1234 it gives 1, 2, 3, 4 with a count of 4. For 0 the loop would write nothing, so zero is handled up front as the single digit 0. Negative values need a decision. Today a negative value takes the currentValue<10 branch, and getDigitBitmap maps it to the 0 bitmap, so the screen shows one "0". I keep that by treating every value less than or equal to zero as the single digit 0. Nothing visible changes for those inputs.

The ten digit fields collapse into one Bitmap array indexed by digit. getDigitBitmap becomes a bounds check and an index, keeping its documented fallback: anything outside 0 to 9 returns the 0 bitmap, so its comment stays correct. The constructor loads the array in initPaintsAndBitmaps, through the same BitmapCache.getBitmap calls with the same ResourceIds constants and in the same order. onMeasure reads the digit height from element 0 instead of the old field, so numberScale keeps its value of 4 percent of the view height divided by the 0 bitmap height.

The drawing itself moves into a drawNumber method that takes the canvas, the timer, the value and the centre point. onDraw still computes tempPoint exactly as before: the token's x, and translateY plus the scaled token height over 2.2. The method reuses transformMatrix, resetting it for each digit, just as the rest of onDraw resets it for each element. It draws with a null paint, so the alpha that the hint section leaves on bitmapPaint still does not reach the number. It reads timer.isRotating() once, and calls getRotationAngle only when rotating, as the old number code did. rotationCenter is assigned at the top of onDraw before anything is drawn, so it is set by the time drawNumber runs.

Once the composed bitmap is gone, the numberBitmap field has nothing to hold, and the null check with its Log.d call becomes meaningless, since no path leaves a digit bitmap unset. I drop both, along with the android.util.Log import that only that check used. The comment above the old branch chain describes splitting 347 through /100, %100/10 and %10, and it would become false. I replace it with one describing the new behaviour. The file header says the counter number is drawn by resetting the shared matrix; I adjust it to say each digit is.

Two examples, assuming digit bitmaps 40 by 60 pixels and numberScale 0.5 with tempPoint at (200, 300). For 47 today, the composed bitmap is 80 by 60, scaled to 40 by 30, with its top-left at (180, 285). The 4 covers x 180 to 200 and the 7 covers 200 to 220. With the new lines, the total width is 80 and the tallest height is 60, so left is 180 and top is 285. The 4 is translated to (180, 285) and the 7 to (200, 285), which gives identical placement. For 1234 today the screen shows 0, 3, 4, spanning x 170 to 230. With the new lines the four digits 1, 2, 3, 4 span x 160 to 240, still centred on 200.

For three-digit values whose digit images all share a height, the result is pixel-for-pixel the same as before. If the third digit is taller, the number becomes slightly taller and re-centres vertically rather than being clipped. That is the intended correction. There is one subtle rendering difference. The old path drew into an intermediate bitmap and then scaled that with a null paint; the new path scales each digit bitmap directly, also with a null paint. Sampling at the seam between two digits could differ by a fraction of a pixel, which is acceptable.

Nothing public changes. getHintBitmapWidth, setOnButtonPressedListner and the listener interface are untouched. The activity that builds PopLockTimer from getWidth, getHeight and getHintBitmapWidth, and the test that reads getHintBitmapWidth, see the same values, because hintBitmapWidth is still computed in onMeasure from the indicator and arrow bitmaps only.

A test should pin down splitDigits for 0, 7, 47, 100, 1234 and Integer.MAX_VALUE, and for a negative value that must yield the single digit 0. A drawing test with a recording canvas should check that 1234 produces four drawBitmap calls whose translations step by the scaled digit widths and are centred on the token's x. It should also check that a value of 47 produces the same outer bounds as the old composed bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of the unlock-the-lock board from the state held by the shared PopLockTimer,
  * which it fetches from the EventDispatcher singleton on every onDraw. The token, the lock center,
- * the optional hint dot and arrow, and the counter number are each drawn by resetting one shared
+ * the optional hint dot and arrow, and each digit of the counter number are drawn by resetting one shared
  * Matrix, then scaling, translating and rotating it. When the timer reports rotation, the whole
  * board turns around a pivot below the lock center. onMeasure derives every scale factor from the
  * view's measured size, so it has to run before the first onDraw. Touches only forward a fixed
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,9 +31,16 @@
 
 	private Bitmap arrowBitmap,indicatorBitmap,tokenBitmap,centerBitmap;
 	
-	private Bitmap digit0Bitmap,digit1Bitmap,digit2Bitmap,digit3Bitmap,digit4Bitmap,digit5Bitmap,digit6Bitmap,digit7Bitmap,digit8Bitmap,digit9Bitmap;
-	
-	private Bitmap numberBitmap;
+	/**
+	 * Digit bitmaps indexed by the digit they show, so digitBitmaps[7] is the bitmap for 7.
+	 */
+	private Bitmap[] digitBitmaps;
+	
+	/**
+	 * Digits of the value being drawn, most significant first. An int never has more than ten
+	 * decimal digits, so this one buffer serves every frame without allocating.
+	 */
+	private final int[] digitBuffer=new int[10];
 	
 	private Matrix transformMatrix;
 	
@@ -47,39 +53,55 @@
 	private PointF rotationCenter;
 	
 	/**
-	 * Joins two digit bitmaps side by side into a new ARGB bitmap whose width is the sum of both
-	 * widths, with the second digit drawn starting at the first digit's right edge.
-	 */
-	private Bitmap buildTwoDigitBitmap(int firstDigit,int secondDigit)
-	{
-		Bitmap firstBitmap=getDigitBitmap(firstDigit);
-		Bitmap secondBitmap=getDigitBitmap(secondDigit);
-		int width=firstBitmap.getWidth()+secondBitmap.getWidth();
-		int height=Math.max(firstBitmap.getHeight(), secondBitmap.getHeight());
-		Bitmap returnBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas=new Canvas(returnBitmap);
-		tempCanvas.drawBitmap(firstBitmap, 0, 0, null);
-		tempCanvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0, null);
-		return returnBitmap;
-	}
-	
-	/**
-	 * Same as the two-digit version with a third bitmap, which is offset by the combined width of
-	 * the first two digits.
-	 */
-	private Bitmap buildThreeDigitBitmap(int firstDigit,int secondDigit,int thirdDigit)
-	{
-		Bitmap firstBitmap=getDigitBitmap(firstDigit);
-		Bitmap secondBitmap=getDigitBitmap(secondDigit);
-		Bitmap thirdBitmap=getDigitBitmap(thirdDigit);
-		int width=firstBitmap.getWidth()+secondBitmap.getWidth()+thirdBitmap.getWidth();
-		int height=Math.max(firstBitmap.getHeight(), secondBitmap.getHeight());
-		Bitmap returnBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas=new Canvas(returnBitmap);
-		tempCanvas.drawBitmap(firstBitmap, 0, 0, null);
-		tempCanvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0, null);
-		tempCanvas.drawBitmap(thirdBitmap, firstBitmap.getWidth()+secondBitmap.getWidth(), 0, null);
-		return returnBitmap;
+	 * Writes the decimal digits of value into digitBuffer, most significant first, and returns how
+	 * many were written. Zero gives the single digit 0, and so do negative values, matching the
+	 * fallback of getDigitBitmap.
+	 */
+	private int splitDigits(int value)
+	{
+		if(value<=0)
+		{
+			digitBuffer[0]=0;
+			return 1;
+		}
+		int count=0;
+		int remaining=value;
+		while(remaining>0)
+		{
+			digitBuffer[count]=remaining%10;
+			remaining/=10;
+			count++;
+		}
+		// The digits were collected least significant first, so reverse them in place.
+		for(int i=0;i<count/2;i++)
+		{
+			int temp=digitBuffer[i];
+			digitBuffer[i]=digitBuffer[count-1-i];
+			digitBuffer[count-1-i]=temp;
+		}
+		return count;
+	}
+	
+	/**
+	 * Unscaled width of the first count digits in digitBuffer laid side by side.
+	 */
+	private int getDigitsWidth(int count)
+	{
+		int width=0;
+		for(int i=0;i<count;i++)
+			width+=getDigitBitmap(digitBuffer[i]).getWidth();
+		return width;
+	}
+	
+	/**
+	 * Unscaled height of the tallest of the first count digits in digitBuffer.
+	 */
+	private int getDigitsHeight(int count)
+	{
+		int height=0;
+		for(int i=0;i<count;i++)
+			height=Math.max(height, getDigitBitmap(digitBuffer[i]).getHeight());
+		return height;
 	}
 	
 	/**
@@ -106,16 +128,18 @@
 			
 			tokenBitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_play_circle_icon, getContext());
 			
-			digit0Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_0_icon, getContext());
-			digit1Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_1_icon, getContext());
-			digit2Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_2_icon, getContext());
-			digit3Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_3_icon, getContext());
-			digit4Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_4_icon, getContext());
-			digit5Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_5_icon, getContext());
-			digit6Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_6_icon, getContext());
-			digit7Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_7_icon, getContext());
-			digit8Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_8_icon, getContext());
-			digit9Bitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_number_9_icon, getContext());
+			digitBitmaps=new Bitmap[]{
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_0_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_1_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_2_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_3_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_4_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_5_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_6_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_7_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_8_icon, getContext()),
+					BitmapCache.getBitmap(ResourceIds.pop_lock_number_9_icon, getContext())
+			};
 			
 			centerBitmap=BitmapCache.getBitmap(ResourceIds.pop_lock_dot_center_icon, getContext());
 
@@ -129,28 +153,34 @@
 	 */
 	private Bitmap getDigitBitmap(int digit)
 	{
-		Bitmap tempBitmap=digit0Bitmap;
-		if(digit==0)
-			tempBitmap=digit0Bitmap;
-		if(digit==1)
-			tempBitmap=digit1Bitmap;
-		if(digit==2)
-			tempBitmap=digit2Bitmap;
-		if(digit==3)
-			tempBitmap=digit3Bitmap;
-		if(digit==4)
-			tempBitmap=digit4Bitmap;
-		if(digit==5)
-			tempBitmap=digit5Bitmap;
-		if(digit==6)
-			tempBitmap=digit6Bitmap;
-		if(digit==7)
-			tempBitmap=digit7Bitmap;
-		if(digit==8)
-			tempBitmap=digit8Bitmap;
-		if(digit==9)
-			tempBitmap=digit9Bitmap;
-		return tempBitmap;
+		if(digit<0 || digit>=digitBitmaps.length)
+			return digitBitmaps[0];
+		return digitBitmaps[digit];
+	}
+	
+	/**
+	 * Draws value centred on (centerX, centerY), scaled by numberScale, one digit bitmap at a time.
+	 * Each digit starts at the previous digit's right edge and all digits are top aligned. When the
+	 * timer reports rotation, every digit also turns with the board around rotationCenter.
+	 */
+	private void drawNumber(Canvas canvas,PopLockTimer timer,int value,float centerX,float centerY)
+	{
+		int count=splitDigits(value);
+		float left=centerX-(numberScale*getDigitsWidth(count))/2f;
+		float top=centerY-(numberScale*getDigitsHeight(count))/2f;
+		boolean rotating=timer.isRotating();
+		float offset=0f;
+		for(int i=0;i<count;i++)
+		{
+			Bitmap digitBitmap=getDigitBitmap(digitBuffer[i]);
+			transformMatrix.reset();
+			transformMatrix.setScale(numberScale, numberScale);
+			transformMatrix.postTranslate(left+offset, top);
+			if(rotating)
+				transformMatrix.postRotate(timer.getRotationAngle(), rotationCenter.x, rotationCenter.y);
+			canvas.drawBitmap(digitBitmap, transformMatrix, null);
+			offset+=numberScale*digitBitmap.getWidth();
+		}
 	}
 	
 	/**
@@ -228,32 +258,16 @@
 			canvas.drawBitmap(arrowBitmap, transformMatrix, bitmapPaint);
 		}
 		currentValue=timer.getCurrentValue();
-		// Values below 10 use a single digit bitmap, for example 347 becomes the digits 3, 4 and 7
-		// through /100, %100/10 and %10.
-		if(currentValue<10)
-		{
-			numberBitmap=getDigitBitmap(currentValue);
-		}
-		else if(currentValue>=10 && currentValue<100)
-		{
-			numberBitmap=buildTwoDigitBitmap(currentValue/10, currentValue%10);
-		}
-		else if(currentValue>=100)
-			numberBitmap=buildThreeDigitBitmap(currentValue/100,(currentValue%100)/10,(currentValue%100)%10);
-		
-		if(numberBitmap==null)
-			Log.d("null"+(int)0, "null");
+		// Values of any size are split into their digits when drawn, for example 1234 becomes the
+		// digits 1, 2, 3 and 4; zero and negative values show a single 0.
+		
 		
 		tempPoint.x=timer.getTokenPosition().x;
 		// The number sits on the token's center line horizontally, and vertically at 1/2.2 of the
 		// scaled token height below its top, just above its middle.
 		tempPoint.y=translateY+(tokenBitmap.getHeight()*centerScale)/2.2f;
-		transformMatrix.reset();
-		transformMatrix.setScale(numberScale, numberScale);
-		transformMatrix.postTranslate(tempPoint.x-(numberScale*numberBitmap.getWidth())/2, tempPoint.y-(numberScale*numberBitmap.getHeight())/2);
-		if(timer.isRotating())
-			transformMatrix.postRotate(timer.getRotationAngle(), rotationCenter.x, rotationCenter.y);
-		canvas.drawBitmap(numberBitmap, transformMatrix, null);
+		// Every digit of the value is drawn, however many it has, centred on this point.
+		drawNumber(canvas, timer, currentValue, tempPoint.x, tempPoint.y);
 	}
 	
 	@Override
@@ -265,7 +279,7 @@
 		// arrow gives indicatorScale 1.0.
 		indicatorScale=(.05f*(float)getMeasuredHeight())/arrowBitmap.getHeight();
 		centerScale=(.6f*getMeasuredWidth())/centerBitmap.getWidth();
-		numberScale=(.04f*(float)getMeasuredHeight())/digit0Bitmap.getHeight();
+		numberScale=(.04f*(float)getMeasuredHeight())/digitBitmaps[0].getHeight();
 		// The stroke is 10% wider than the scaled arrow height.
 		strokePaint.setStrokeWidth((arrowBitmap.getHeight()*indicatorScale)+((arrowBitmap.getHeight()*indicatorScale)*.1f));
 		hintBitmapWidth=(indicatorBitmap.getWidth()*indicatorScale)+(arrowBitmap.getWidth()*indicatorScale);
